The methods in ScenesViewModel that play a frame range from the scene data on a LottieAnimationView each spell out the same missing-range check and the same playback setup: frame bounds, speed, repeat count, repeat mode, start. They differ only in the range, the repeat count and the listener, but a reader has to compare them line by line to see that, and any change to how ranges are played must be made three times. The shared playback setup should exist once and the checks should be shorter, with no change in public signatures, callback results or what the view plays.

Three methods here do nearly the same job. playAnimationWithFallback plays the second range of the current scene data, playSceneAnimation plays the first, and loopAnimation plays the third. Each one fetches its range, calls cb with true and returns if the range is null, then sets the frame bounds, sets the speed to 1f, sets a repeat count, sets the repeat mode to ValueAnimator.RESTART and starts the animation. Two of them also add a listener just before the start.

The real differences are small and get lost in that repetition. The repeat count is 0 in two methods and ValueAnimator.INFINITE in loopAnimation. The listener is a FallbackAnimListener, a SceneAnimListener or nothing at all. A reader who wants to know whether the speed or the repeat mode also differs has to compare three blocks of setter calls. A maintainer who wants to change how ranges are played has to remember all three, and a missed one would compile without complaint.

I put the setup into one private method, playFrames, which takes the view, the first and last frame, the repeat count and an optional listener. Each caller is then left with the three things that make it distinct. Because the method is private, nothing is added to what other classes can call. NetworkTestFragment and CoolDownFragment are both built on this view model, so the public methods keep their names, parameters and return types.

I pass the two frame numbers as Int rather than passing the range object. All three ranges expose first and second, which already go straight into setMinAndMaxFrame, so plain integers are enough and the helper does not depend on how the scene model represents a range. The listeners still need the range object itself, and the callers have it at hand when they construct them. The listener parameter is typed Animator.AnimatorListener, the type that addAnimatorListener accepts, and that calls for one more import.

A smaller helper would also be possible, one that only sets the four properties and leaves the listener and the start to the callers. It would leave each method with a prepare step that must be followed by playAnimation, so part of the repetition would survive, along with a call that is easy to forget. Starting the animation inside the helper avoids that. It also fixes in one place that the listener is added before playback begins, which matters if a listener is to see the start event.

The null checks become an elvis expression that returns cb.accept(true). The methods return Unit and so does accept, so this is the same call followed by the same return, in one line instead of four. I do not move the check into the helper. In playAnimationWithFallback the scene state's actions run between the check and the playback, and they must not run when the range is missing. Keeping the check in the caller leaves that order plain to see. In playSceneAnimation the check likewise has to stay after setAnimation, so a missing first range still leaves the animation name set on the view.

Take a second range of 10 to 60 in playAnimationWithFallback. Under the present lines the actions run, the view gets setMinAndMaxFrame(10, 60), speed 1f, repeat count 0 and RESTART, then the listener is added and playback starts. Under the new lines the actions run and playFrames receives 10, 60, 0 and the listener, and makes the same calls on the view in the same order. With a null second range, both versions call cb with true once and run neither the actions nor the animation.

For loopAnimation with a third range of 61 to 120, the present lines set those bounds with ValueAnimator.INFINITE and add no listener. The new call passes 61, 120 and INFINITE and omits the listener, so the helper's null branch skips addAnimatorListener and cb is never called, as today. The separate anim local has no other use, so the range is read directly from getCurrentSceneData()?.third, which gives null both for missing scene data and for a missing third range.

One ordering detail does shift. The listener object is now constructed as an argument, before the frame bounds are set, where today it is constructed after the repeat mode is set. That makes no difference if the constructors of FallbackAnimListener and SceneAnimListener only store what they are given, which is probably the case but should be checked. The moment at which the listener is attached to the view does not move.

Tests should pin down the calls on a mocked view for each method: the bounds, the speed, the repeat count and mode, and the listener added before playAnimation. For loopAnimation they should assert that no listener is added and that cb stays untouched when a range exists. A null range in each method should produce exactly one true and no playAnimation call, and in playAnimationWithFallback the actions should not run either.

@@ -8,6 +8,7 @@
  */
 package app.scenes.container.ads
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import app.ads.show.AdShowHelper
@@ -196,23 +197,35 @@
     }
 
     /**
+     * Plays the frames from first to last on view at normal speed, starting over from first on each
+     * repeat. A listener, if given, is added before playback starts, so it also sees the start.
+     */
+    private fun playFrames(
+        view: LottieAnimationView,
+        first: Int,
+        last: Int,
+        repeatCount: Int,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        view.setMinAndMaxFrame(first, last)
+        view.setSpeed(1f)
+        view.setRepeatCount(repeatCount)
+        view.setRepeatMode(ValueAnimator.RESTART)
+        if (listener != null) {
+            view.addAnimatorListener(listener)
+        }
+        view.playAnimation()
+    }
+
+    /**
      * Plays the range in the current scene data's second pair once, on whatever composition the
      * view already holds, after running the scene state's actions. With no range, cb gets true at
      * once and neither the actions nor the animation run.
      */
     fun playAnimationWithFallback(view: LottieAnimationView, cb: ValueConsumer<Boolean>) {
-        val config = getCurrentSceneData()?.second
-        if (config == null) {
-            cb.accept(true)
-            return
-        }
+        val config = getCurrentSceneData()?.second ?: return cb.accept(true)
         sceneStore.getState().actions?.invoke()
-        view.setMinAndMaxFrame(config.first, config.second)
-        view.setSpeed(1f)
-        view.setRepeatCount(0)
-        view.setRepeatMode(ValueAnimator.RESTART)
-        view.addAnimatorListener(FallbackAnimListener(view, config, cb))
-        view.playAnimation()
+        playFrames(view, config.first, config.second, 0, FallbackAnimListener(view, config, cb))
     }
 
     fun playAnimationOnce(view: LottieAnimationView, cb: ValueConsumer<Boolean>) {
@@ -236,17 +249,8 @@
             return
         }
         view.setAnimation(item.name)
-        val frames = item.first
-        if (frames == null) {
-            cb.accept(true)
-            return
-        }
-        view.setMinAndMaxFrame(frames.first, frames.second)
-        view.setSpeed(1f)
-        view.setRepeatCount(0)
-        view.setRepeatMode(ValueAnimator.RESTART)
-        view.addAnimatorListener(SceneAnimListener(view, frames, cb))
-        view.playAnimation()
+        val frames = item.first ?: return cb.accept(true)
+        playFrames(view, frames.first, frames.second, 0, SceneAnimListener(view, frames, cb))
     }
 
     /**
@@ -254,16 +258,7 @@
      * is missing.
      */
     fun loopAnimation(view: LottieAnimationView, cb: ValueConsumer<Boolean>) {
-        val anim = getCurrentSceneData()
-        val frames = anim?.third
-        if (frames == null) {
-            cb.accept(true)
-            return
-        }
-        view.setMinAndMaxFrame(frames.first, frames.second)
-        view.setSpeed(1f)
-        view.setRepeatCount(ValueAnimator.INFINITE)
-        view.setRepeatMode(ValueAnimator.RESTART)
-        view.playAnimation()
+        val frames = getCurrentSceneData()?.third ?: return cb.accept(true)
+        playFrames(view, frames.first, frames.second, ValueAnimator.INFINITE)
     }
 }
